Each setter instance expects one specific effect type for its second argument, chosen by the index it was built with. Callers cannot ask which type that is. They find out only when accept throws a ClassCastException. Callers should be able to learn the expected effect class from an instance up front, including for out-of-range indexes, so they can check or pick effect objects before writing.

Today the index is public, but its meaning lives only inside the switch in accept. Each case casts arg1 to one effect class and calls the matching setter on target. The default branch casts to CTBlurEffect and calls setBlurArray. The header comment tells callers they must pass an instance of the effect type the index selects, yet nothing tells them what that type is. A caller holding a CTHSLEffect and an instance built with index 0 learns of the mismatch only from the ClassCastException thrown at the cast to CTBiLevelEffect. The comment in accept makes the same point. Any caller that wants to validate or route effect objects first has to copy the index-to-class table itself, and that copy can drift from the switch.

I will add a public method on the instance that returns the Class object accept will cast arg1 to. Its switch mirrors accept's case for case: 0 gives CTBiLevelEffect, 1 gives CTHSLEffect, and so on through 15, which gives CTDuotoneEffect. The default gives CTBlurEffect, so it also follows accept's fall-through rule. I considered a static lookup table indexed by position. That would need separate handling for negative and too-large indexes, and it would hide the one-to-one match with accept's switch. A second switch in the same shape keeps the two easy to compare side by side. Checking the index in the constructor is out of scope, because it would change what existing instances with index 16 or -1 do today. The new method only reports; it does not alter accept.

The edge cases are the out-of-range indexes. Index 16 and index -1 both write the blur array today, so both must report CTBlurEffect.class. The javadoc says this plainly so nobody reads the default as an error marker. Nothing about the target is consulted, so the method cannot fail on a null target and never touches the element.

For example, with index 1 the method returns CTHSLEffect.class. With index 16 it returns CTBlurEffect.class, the same type accept casts to for that index. Today a caller pairing index 0 with a CTHSLEffect gets a ClassCastException from accept. With the new method the caller can call isInstance on the returned class with that object, get false, and skip the call, or choose another setter instance.

The header comment is updated to mention that the expected type can be queried, since it currently says only that callers must supply it. A test should pin, for every index from 0 to 15 and for one value on each side of that range, that the returned class is the one accept casts to. The simplest check passes a mock of that class through accept and confirms no ClassCastException is thrown.

@@ -2,7 +2,8 @@
  * Adapts a blip element to a raw BiConsumer that replaces one entry of one of seventeen effect
  * arrays, chosen once by the index given to the constructor. The first argument is the position
  * and the second is the new effect object. Both are cast inside accept, so callers must pass an
- * Integer and an instance of the effect type that the index selects.
+ * Integer and an instance of the effect type that the index selects. That type can be queried from
+ * an instance with effectType() before calling accept.
  */
 package app.drawing.adapters;
 
@@ -43,6 +44,35 @@
     this.target = target ;
   }
 
+  /**
+   * Returns the effect class that accept casts its second argument to for this instance's index,
+   * so callers can check an effect object before passing it. Indexes below 0 or above 15 report
+   * the blur effect type, matching the array accept writes for them.
+   */
+  public final Class<?> effectType()
+  {
+    switch(index)
+    {
+      case 0: return CTBiLevelEffect.class ;
+      case 1: return CTHSLEffect.class ;
+      case 2: return CTColorReplaceEffect.class ;
+      case 3: return CTGrayscaleEffect.class ;
+      case 4: return CTLuminanceEffect.class ;
+      case 5: return CTAlphaBiLevelEffect.class ;
+      case 6: return CTAlphaInverseEffect.class ;
+      case 7: return CTAlphaFloorEffect.class ;
+      case 8: return CTAlphaReplaceEffect.class ;
+      case 9: return CTAlphaModulateEffect.class ;
+      case 10: return CTAlphaCeilingEffect.class ;
+      case 11: return CTFillOverlayEffect.class ;
+      case 12: return CTColorChangeEffect.class ;
+      case 13: return CTAlphaModulateFixedEffect.class ;
+      case 14: return CTTintEffect.class ;
+      case 15: return CTDuotoneEffect.class ;
+      default: return CTBlurEffect.class ;
+    }
+  }
+
   @Override
   public final void accept(Object arg0, Object arg1)
   {
